Cells are sometimes locked or left open wrongly when a sheet's columns do not all carry the same set of dimension members. This covers asymmetric column headers, and fix-layout areas where a column has no member for some dimension. Both lock paths reuse one member map across all the columns of a row, so a dimension member from an earlier column can still take part in a later column's relation check. Each cell should be judged only on its own combination: the page members (plus the area filter members in fix layouts), its row's members and its column's members.

Both lock paths build a member map for a row and then walk the row's columns. For each column they merge that column's members into the same map and ask `DimensionRelationUtils.isValidRelation` about it. In the plain layout the map is `dimMemberMap`, created once per row from `pageDimMemberMap` plus the row members. Every column then calls `dimMemberMap.putAll(colDimMemberMap)` on it. The fix layout does the same with a `dimMemberMap` copied from `areaDimMemberMap`. The comments next to these lines already admit it: the map is shared by all columns of the row. Members from one column stay for later columns unless those columns overwrite them.

That is harmless only when every column carries exactly the same dimension keys, because then `putAll` replaces every stale value. It stops being harmless as soon as two columns differ in their key sets. In the fix path this is easy to reach. `getColpartitionDimMemsByCol` filters out entries whose `CellDimMember` is null, so a column without a member for some dimension simply lacks that key. The previous column's member for that dimension is then still in the map. The plain path has the same flaw for asymmetric column headers, where one column has a dimension that its neighbour does not.

Here is a concrete case in a fix area. The area and page members contain no Entity. Column 0 has Account A1 and Entity E1. Column 1 has Account A2, and its Entity `CellDimMember` is null, so it is filtered out. Say the relation forbids A2 together with E1. Today column 0 is checked with {A1, E1}. Column 1 is then checked with {A2, E1}, because E1 is left over from column 0, so column 1 gets locked. Column 1 has no Entity at all, so that lock is wrong. The reverse also happens: a leftover member can make a combination look valid that on its own would not be. After the change, column 1 is checked against the area members, the row members and {A2} only. It is locked only if that combination itself fails.

A plain-layout example works the same way. Column 3 has Account and ChangeType C1, and column 4 has only Account. Today column 4's check still sees ChangeType C1, and after the change it does not.

The fix I want is structural: every cell builds a fresh combination. I will add a small helper, `buildCellDimMemberMap`, that creates a new map and merges the base members (page, or page plus area), then the row members, then the column members in that order. The override order stays as it is today. Column members still win over row members for a shared dimension, and row members still win over page or area members. The row-level check uses the same helper with no column map. Keeping row members in their own map (`rowMemberMap`) instead of folding them into a mutable copy makes the combination for any cell easy to reason about.

The code itself suggests an alternative: keep the shared map but remove the previous column's keys before merging the next one. I reject that. A column dimension can also appear among the page or area members. Removing the key would lose that underlying value, and restoring it would need the same layering logic anyway, only spread across the loop. Building a fresh map per cell is simpler and cannot leak by construction. The cost is one small HashMap per checked cell, next to a relation check that does far more work.

With per-cell maps, the six-argument `isValidRelation` call appears in more places. The two paths already pass the version differently: `control` holds it as a primitive `long` and `controlfix` as a `Long`. I will bundle the model cache helper, model ID, version ID, relation map and relation ID list into a private static `DimRelationChecker` with one `isValid(Map)` method. Each path constructs it once, right after its relation list is final. In `control` that is after `filterRelInRowAndCol`, so the filtered list is still what every check uses. In `controlfix` it is the list as read, which also stays as it is. The page-level checks go through the checker too, so all calls in both paths share one argument set. The checker is a local, not a field, so the controller's serialisation is untouched. The version is stored as `Long`; the fix path already passes a `Long` to `isValidRelation`, and autoboxing covers the primitive from `control`.

For the plain path I also need to turn `Map<String, CellDimMember>` into member numbers in two places. A `toMemberNumberMap` helper keeps exactly the current stream: no null filtering, same `Collectors.toMap`. The plain path's behaviour for odd inputs therefore does not change. The fix path keeps its own row and column lookups with their null filtering. Its row map is already a fresh map from the stream, so I use it directly as `rowMemberMap`, and the builder copies it anyway.

The rest of the control flow must stay exactly the same. In `control`, rows without row members are still skipped when a row dimension is in a relation. An invalid row still adds every column in range, without looking at column members or lock state. When the row is valid and no column dimension is in a relation, nothing is added. Columns without members and StyleCells that are already locked are still skipped before the check. The invalid-page branch is not touched. I flatten the nested if/else in the column loop into early `continue`s, but the branches map one-to-one to the old ones and `lockIndex` entries are appended in the same row-major order. When no row dimension is in a relation, the old map held only page members. The new `rowMemberMap` stays an empty map, so the row combination is the same.

In `controlfix`, rows are still fetched and skipped when empty. Row members are still included only when the page is valid and a row dimension is in a relation, because otherwise `rowMemberMap` remains empty, just as the old map never received them. The invalid page-or-row branch still adds every column that has members. `lockSheetCellFix` and `lockSheetCell` are unchanged, so styling, grey backgrounds and the logged JSON look the same.

Several comments become false and need rewording. The two that describe the shared map must change, and so must the row-copy comment in `control`, since row members now live in their own map. I will also add a sentence to the class header stating that each cell is checked against its own combination, because that is now a guarantee of the class.

One edge case is that an empty `rowMemberMap` uses `Collections.emptyMap()`, which is immutable. It is only read and then copied by the builder, so that is fine. Another is that a column whose members overlap row or page dimensions still overrides them per cell, as before. Layouts where every column has the same keys give exactly the same combinations as today, so the lock set for them does not change.

A test should pin down the leakage case in both paths. In the plain path, use two adjacent columns where only the first has a given dimension and the relation forbids the second column's member together with the first column's extra member. In the fix path, the same setup should come from a null `CellDimMember` in the second column. Assert that the second column is not in the lock list. A second test should use uniform column dimension sets and assert that the lock list and its order match the current behaviour. Another should confirm that an invalid row still locks every column in range, including already locked cells in `control`.

@@ -6,7 +6,9 @@
  * locked with a grey background, and hands each sheet's coordinates to the context. controlfix
  * handles multi-area layouts: it walks each MultiAreaManager and adds one locked AreasStyle per
  * area to the context instead of changing cells. In both paths page filter members are checked
- * first, then row members, then column members.
+ * first, then row members, then column members. Every cell is checked against its own combination
+ * of page (and area) members, its row's members and its column's members, so members of one
+ * column never carry over into the check of another column.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
@@ -124,6 +126,9 @@
         if (CollectionUtils.isEmpty(dimRelation)) {
             return;
         }
+        // 所有组合校验共用同一组模型、版本和维度关系参数
+        final DimRelationChecker checker = new DimRelationChecker(
+                modelcacheHelper, modelId, selectVersionId, dimRelationMap, dimRelation);
 
         // Stays true when the page has no page view dimensions, so the rows and columns are then
         // checked with no page members.
@@ -143,8 +148,7 @@
                 }
             }
 
-            pageDimIsValid = DimensionRelationUtils.isValidRelation(
-                    modelcacheHelper, modelId, selectVersionId, pageDimMemberMap, dimRelationMap, dimRelation);
+            pageDimIsValid = checker.isValid(pageDimMemberMap);
         }
 
         Iterator<ISheet> iterator = ebook.iterator();
@@ -186,9 +190,9 @@
             for (int i = rowStart; i < rowEnd; i++) {
                 if (pageDimIsValid) {
 
-                    // Starts from a copy of the page members so that one row's members never leak
-                    // into the next row's check.
-                    Map<String, String> dimMemberMap = new HashMap<String, String>(pageDimMemberMap);
+                    // Row members are kept apart from the page members; every cell of the row
+                    // builds its own combination from page, row and column members.
+                    Map<String, String> rowMemberMap = Collections.emptyMap();
                     boolean rowDimIsValid = true;
 
                     if (rowDimInRelation) {
@@ -198,53 +202,45 @@
                         if (rowDims == null || rowDims.size() == 0) {
                             continue;
                         }
-                        Map<String, String> rowDimMemberMap = rowDims.entrySet().stream()
-                                .collect(Collectors.toMap(Map.Entry::getKey, kv -> kv.getValue().getDimMemberNumber()));
-                        dimMemberMap.putAll(rowDimMemberMap);
+                        rowMemberMap = toMemberNumberMap(rowDims);
 
                         // The row check covers page plus row members. When no row dimension takes
                         // part in a relation, the row counts as valid and only the columns are
                         // checked.
-                        rowDimIsValid = DimensionRelationUtils.isValidRelation(
-                                modelcacheHelper, modelId, selectVersionId, dimMemberMap, dimRelationMap, dimRelation);
+                        rowDimIsValid = checker.isValid(buildCellDimMemberMap(pageDimMemberMap, rowMemberMap, null));
                     }
 
-                    // When the row is valid but no column dimension is in a relation, this loop
-                    // adds nothing, so the row stays editable.
                     for (int j = colStart; j < colEnd; j++) {
-                        if (rowDimIsValid) {
-                            if (colDimInRelation) {
-                                Map<String, CellDimMember> colDims = ebSpreadManager.getColpartitionDimMemsByCol(j);
-
-                                if (colDims == null || colDims.size() == 0) {
-                                    continue;
-                                }
-
-                                ECell eCell1 = sheet.getECell(i, j);
-                                if (eCell1 instanceof StyleCell) {
-                                    StyleCell eCell = (StyleCell) sheet.getECell(i, j);
-                                    // Cells that are already locked are left out of the list, so
-                                    // they are not locked again or reported.
-                                    if (eCell.isLocked()) {
-                                        continue;
-                                    }
-                                }
-
-                                Map<String, String> colDimMemberMap = colDims.entrySet().stream()
-                                        .collect(Collectors.toMap(Map.Entry::getKey, kv -> kv.getValue().getDimMemberNumber()));
-                                // The same map is reused for every column of the row, so a
-                                // column's members replace those of the previous column for any
-                                // dimension they share.
-                                dimMemberMap.putAll(colDimMemberMap);
-
-                                if (!DimensionRelationUtils.isValidRelation(
-                                        modelcacheHelper, modelId, selectVersionId, dimMemberMap, dimRelationMap, dimRelation)) {
-                                    lockIndex.add(new Integer[]{i, j});
-                                }
-                            }
-                        } else { //行列一样为非法，无论当前是行或者列维度
+                        if (!rowDimIsValid) { //行列一样为非法，无论当前是行或者列维度
                             // An invalid row locks every column in range without looking at column
                             // members or at whether a cell is already locked.
+                            lockIndex.add(new Integer[]{i, j});
+                            continue;
+                        }
+                        // When the row is valid but no column dimension is in a relation, nothing
+                        // is added, so the row stays editable.
+                        if (!colDimInRelation) {
+                            continue;
+                        }
+                        Map<String, CellDimMember> colDims = ebSpreadManager.getColpartitionDimMemsByCol(j);
+                        if (colDims == null || colDims.size() == 0) {
+                            continue;
+                        }
+
+                        ECell eCell1 = sheet.getECell(i, j);
+                        if (eCell1 instanceof StyleCell) {
+                            // Cells that are already locked are left out of the list, so they are
+                            // not locked again or reported.
+                            if (((StyleCell) eCell1).isLocked()) {
+                                continue;
+                            }
+                        }
+
+                        // Each cell gets a fresh combination, so members of a previous column
+                        // never take part in this column's check.
+                        Map<String, String> cellMemberMap = buildCellDimMemberMap(
+                                pageDimMemberMap, rowMemberMap, toMemberNumberMap(colDims));
+                        if (!checker.isValid(cellMemberMap)) {
                             lockIndex.add(new Integer[]{i, j});
                         }
                     }
@@ -356,6 +352,9 @@
         // Unlike control, this path uses the relation ID list as read, without
         // filterRelInRowAndCol.
         List<Long> dimRelation = ReportHelper.getDimRelation(view, reportProcessId);
+        // 所有组合校验共用同一组模型、版本和维度关系参数
+        final DimRelationChecker checker = new DimRelationChecker(
+                modelcacheHelper, modelId, selectVersionId, dimRelationMap, dimRelation);
         boolean pageDimIsValid = true; //页面合法标识
         //页面过滤区数据的定义
         Map<String, PageViewDimMember> pageViewDimMemberMap = ebSpreadManager.getPageViewDims();
@@ -371,8 +370,7 @@
                     .collect(Collectors.toMap(Map.Entry::getKey,
                             kv -> kv.getValue() != null && kv.getValue().getNumber() != null ? kv.getValue().getNumber() : ""));
 
-            pageDimIsValid = DimensionRelationUtils.isValidRelation(
-                    modelcacheHelper, modelId, selectVersionId, pageDimMemberMap, dimRelationMap, dimRelation);
+            pageDimIsValid = checker.isValid(pageDimMemberMap);
         }
 
         // Each area works on its own copy of pageDimMemberMap, so area filter members added for
@@ -448,12 +446,13 @@
                 }
 
                 boolean rowDimIsValid = true;//行合法标识
-                Map<String, String> dimMemberMap = new HashMap<String, String>(areaDimMemberMap);
+                // Row members take part in the checks only when the page is valid and a row
+                // dimension is in a relation; they are kept apart from the area members.
+                Map<String, String> rowMemberMap = Collections.emptyMap();
                 // 页面合法且行在关联维度内时，校验行成员组合
                 if (pageDimIsValid && rowDimInRelation) {
-                    dimMemberMap.putAll(rowDims);
-                    rowDimIsValid = DimensionRelationUtils.isValidRelation(modelcacheHelper, modelId, selectVersionId,
-                            dimMemberMap, dimRelationMap, dimRelation);
+                    rowMemberMap = rowDims;
+                    rowDimIsValid = checker.isValid(buildCellDimMemberMap(areaDimMemberMap, rowMemberMap, null));
                 }
 
                 for (int j = colStart; j <= colEnd; j++) {
@@ -465,12 +464,10 @@
                     //页面和行合法，且列在关联维度内才需要重新进行判定
                     if (pageDimIsValid && rowDimIsValid) {
                         if (colDimInRelation) {
-                            // dimMemberMap is shared by all columns of the row, so column members
-                            // from one column stay in the map for later columns unless those
-                            // columns overwrite them.
-                            dimMemberMap.putAll(colDims);
-                            if (!DimensionRelationUtils.isValidRelation(modelcacheHelper, modelId, selectVersionId,
-                                    dimMemberMap, dimRelationMap, dimRelation)) {
+                            // Each cell gets a fresh combination of area, row and column members,
+                            // so members of a previous column never take part in this check.
+                            Map<String, String> cellMemberMap = buildCellDimMemberMap(areaDimMemberMap, rowMemberMap, colDims);
+                            if (!checker.isValid(cellMemberMap)) {
                                 lockIndex.add(new Integer[]{i, j});
                             }
                         }
@@ -527,6 +524,42 @@
     }
 
     /**
+     * 将维度成员转换为成员编码
+     * @param dimMembers
+     * @return
+     */
+    private Map<String, String> toMemberNumberMap(Map<String, CellDimMember> dimMembers) {
+        return dimMembers.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, kv -> kv.getValue().getDimMemberNumber()));
+    }
+
+    /**
+     * 为单个单元格组装成员组合
+     * The base members (page, or page plus area), the row members and the column members are
+     * merged in that order into a new map, so later members replace earlier ones of the same
+     * dimension and no map is shared between cells.
+     * @param baseMemberMap
+     * @param rowMemberMap
+     * @param colMemberMap
+     * @return
+     */
+    private Map<String, String> buildCellDimMemberMap(Map<String, String> baseMemberMap,
+                                                      Map<String, String> rowMemberMap,
+                                                      Map<String, String> colMemberMap) {
+        Map<String, String> cellMemberMap = new HashMap<>(16);
+        if (baseMemberMap != null) {
+            cellMemberMap.putAll(baseMemberMap);
+        }
+        if (rowMemberMap != null) {
+            cellMemberMap.putAll(rowMemberMap);
+        }
+        if (colMemberMap != null) {
+            cellMemberMap.putAll(colMemberMap);
+        }
+        return cellMemberMap;
+    }
+
+    /**
      * 将锁定单元格作为区域样式加入上下文
      * @param fixSpreadLockContext
      * @param lockIndex
@@ -595,4 +628,31 @@
             styleCell.setBackColor("#E6E8EE");
         }
     }
+
+    /**
+     * 维度成员组合校验
+     * Holds the model, version and relation arguments shared by every check of one lock run.
+     */
+    private static final class DimRelationChecker {
+
+        private final IModelCacheHelper modelCacheHelper;
+        private final Long modelId;
+        private final Long versionId;
+        private final Map<String, Set<String>> dimRelationMap;
+        private final List<Long> dimRelation;
+
+        DimRelationChecker(IModelCacheHelper modelCacheHelper, Long modelId, Long versionId,
+                           Map<String, Set<String>> dimRelationMap, List<Long> dimRelation) {
+            this.modelCacheHelper = modelCacheHelper;
+            this.modelId = modelId;
+            this.versionId = versionId;
+            this.dimRelationMap = dimRelationMap;
+            this.dimRelation = dimRelation;
+        }
+
+        boolean isValid(Map<String, String> dimMemberMap) {
+            return DimensionRelationUtils.isValidRelation(
+                    modelCacheHelper, modelId, versionId, dimMemberMap, dimRelationMap, dimRelation);
+        }
+    }
 }
